The single-choice screen says the user may pick at most one option, but once a row is selected there is no way back to "nothing". A preselected value cannot be cleared, and tapping the selected row again does nothing. Some fields that use this screen are optional, so users need a way to clear their answer there. A caller should be able to opt in by passing a boolean extra named "allowDeselect". When it is on, tapping the selected row again clears the selection, and confirming then returns no option. Screens that do not pass the extra must behave exactly as today.

Today every tap goes through the click listener set up in `init`. It loops over `optionList` and sets each bean's flag to `i == position`, where `position` is the lambda's own parameter, the tapped row. So after any tap exactly one row is selected. The only way to end up with no selection is to never tap anything and to have opened the screen with a `selectIndex` outside the list. The confirm handler already copes with that state, because `getSelectedOption` returns null when no bean is selected and the comment says the extra is null then. The "nothing chosen" result already exists and callers can receive it. The user just cannot reach it once a choice is on screen.

That gap matters most when the screen opens with a preselection. If a caller passes `selectIndex` 1 for options A, B, C, B is marked selected in `updateOptionList`. The user can move the choice to A or C but can never remove it, even for an optional field. Tapping B again re-runs the loop, B stays selected, and confirm returns B.

I want a caller to be able to turn on a toggle: tapping the already selected row clears every row. I make it opt-in through a boolean intent extra, "allowDeselect", read with `getBooleanExtra` and defaulting to false. A default of true would quietly change the existing caller's screen, where a second tap on the chosen row currently keeps it. Some fields may rely on always getting a value back once the user has picked one. The extra key has to be the literal string callers put into their intent, the same way "selectIndex", "position" and "title" are read, so I keep that style and do not introduce a constants class.

For the selection logic itself, I move the loop out of the lambda into a private method that takes the tapped index. The lambda keeps calling `notifyDataSetChanged` on its adapter parameter afterwards, as it does now. The method first decides whether this tap is a clear: deselection is allowed and the tapped row is currently selected. Then it runs the same loop as before with the flag set to `!clear && i == tappedIndex`. When `clear` is false, this reduces to the existing `i == tappedIndex`. That is the strongest argument that the default path is unchanged: the very same expression is evaluated for every row. When `clear` is true, every row gets false.

I considered flipping only the tapped row's flag on a second tap instead of rewriting the whole list. That would work while the "only one selected" invariant holds. But rewriting every row keeps the method self-healing. If the list somehow carried two selected beans, a single tap leaves at most one again, just like the current loop does. I also considered a separate "clear" row or toolbar action. That needs layout and adapter changes beyond this screen's logic, and a second tap is the usual gesture for un-choosing in a single-choice list.

The check for "currently selected" goes into a small helper that bounds-checks the index against `optionList.size()` before calling `isSelected`. The adapter should only report positions within the list. Still, the list is filled only when the options extra is present, and a guard costs nothing and avoids an index exception in `get`. An out-of-range tap index then simply means "not selected", so `clear` is false. The loop then behaves as it does today: every row with `i == tappedIndex` false, so everything is cleared anyway.

Worked through with options A, B, C and `selectIndex` 1. Without the extra, tapping row 1 evaluates `clear` as false because `allowDeselect` is false. B stays selected, and confirm puts B into "selectOption" along with the caller's position. That is the same as now. With "allowDeselect" true, the same tap finds B selected, so `clear` is true and all three flags become false. Confirm then finds no selected bean and puts null into "selectOption". Tapping row 2 while B is selected gives C as the only selected row in both modes, because row 2 was not selected and `clear` is false.

Another case: the screen opens with `selectIndex` -1 and the flag on. The first tap on A selects A. A second tap on A clears it. A third tap selects it again. The flag only affects taps on a row that is already selected, so picking a different row never clears anything.

No other code paths need new behaviour. `updateOptionList` still preselects exactly the bean whose index equals `selectIndex`, and `getSelectedOption` already returns null for an empty selection. The result intent keeps the same extras, keys and types, so the caller's result handling needs nothing new. The caller may probably need to treat a null "selectOption" as "cleared" rather than "unchanged" once it opts in. That is the caller's decision when it starts passing the extra, and it still has to be checked there. The existing call that opens this screen does not pass the extra and keeps today's behaviour.

Several comments become incomplete and need mending. The file header says a tap marks only the tapped row as selected, which is no longer always true. The lambda comment says setting every row's flag leaves exactly one row selected, which is false after a clear. The note in the confirm handler about a null extra should mention the cleared case. I also document the new field in the same javadoc style as `selectIndex`.

A test should pin down both modes. With the flag off, tapping the selected row leaves it selected and confirm returns that bean. With the flag on, the same tap leaves no bean selected and confirm's "selectOption" extra is null while "position" still carries the caller's value. Tapping another row in either mode moves the single selection. A tap after a clear selects that row again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string options passed in the intent, lets the user pick at most one, and returns
  * that pick with the caller's position. init builds the adapter and fills optionList from the
- * options extra, preselecting selectIndex. A tap marks only the tapped row as selected, and
- * confirm scans the list for the selected row.
+ * options extra, preselecting selectIndex. A tap marks only the tapped row as selected, or, when
+ * the caller passes allowDeselect as true, clears every row if the tapped row was already selected.
+ * Confirm scans the list for the selected row.
  */
 package com.bradevik.biz_application.activity;
 
@@ -41,6 +42,12 @@
     private int selectIndex = -1;
     private int position = -1;
 
+    /**
+     * Whether tapping the selected row again clears the selection, so the user can confirm with
+     * no option picked. Off unless the caller passes the allowDeselect extra as true.
+     */
+    private boolean allowDeselect = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_single_option;
@@ -51,7 +58,8 @@
         if (view.getId() == R.id.btn_certain) {
             Intent intent = new Intent(this, AddApplicationActivity.class);
             intent.putExtra("position", position);
-            // The extra is null when no row is selected.
+            // The extra is null when no row is selected, which with allowDeselect also covers a
+            // preselected row that the user cleared.
             intent.putExtra("selectOption", getSelectedOption());
             setResult(RESULT_OK, intent);
             onBackPressed();
@@ -67,19 +75,34 @@
         return null;
     }
 
+    /**
+     * Updates the selection after a tap on the row at tappedIndex. Normally the tapped row becomes
+     * the only selected row. When allowDeselect is on and the tapped row is already selected,
+     * every row is cleared instead.
+     */
+    private void onOptionTapped(int tappedIndex) {
+        boolean clear = allowDeselect && isSelectedAt(tappedIndex);
+        for (int i = 0; i < optionList.size(); i++) {
+            optionList.get(i).setSelected(!clear && i == tappedIndex);
+        }
+    }
+
+    private boolean isSelectedAt(int index) {
+        return index >= 0 && index < optionList.size() && optionList.get(index).isSelected();
+    }
+
     @Override
     protected void init() {
         selectIndex = getIntent().getIntExtra("selectIndex", -1);
         position = getIntent().getIntExtra("position", -1);
+        allowDeselect = getIntent().getBooleanExtra("allowDeselect", false);
         String title = getIntent().getStringExtra("title");
         initToolbar(TextUtils.isEmpty(title) ? "" : title);
         adapter = new StrOptionAdapter(R.layout.item_str_option, optionList, 0);
-        // The lambda's position parameter shadows the field and is the tapped row; setting every
-        // row's flag leaves exactly one row selected.
+        // The lambda's position parameter shadows the field and is the tapped row; afterwards at
+        // most one row is selected, and none only when allowDeselect cleared the tapped row.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < optionList.size(); i++) {
-                optionList.get(i).setSelected(i == position);
-            }
+            onOptionTapped(position);
             adapter.notifyDataSetChanged();
         });
         rcvOption.setLayoutManager(new LinearLayoutManager(this));
